The click listener sets up its shared join-point description in a roundabout way. A static block calls a void helper. That helper assigns the field as a side effect, inside a nested assignment expression. The field is also left non-final even though it must never change after class load. The setup should read as a plain, single, final initialization, with the same description as today.

Today the class declares a mutable static `pointcut` field with no initializer. A separate `static { initPointcut(); }` block fills it in. `initPointcut()` is a void method. It builds the description by writing `pointcut = (factory = new JoinPointFactory(...)).makeStaticPart(...)`. That assigns the local `factory` in the middle of the expression, and the same expression then uses `factory` again to build the method signature argument. A reader has to follow three pieces to learn where the field's value comes from: the bare declaration, the static block, and the side-effecting helper. The nested assignment is easy to misread. Because the field is not final, nothing stops a later change from reassigning it. Each click relies on one shared static part, so a second assignment would be a silent mistake.

The clearer idiom is to let the helper return the static part and initialize a `private static final` field from it directly. The factory becomes an ordinary local declared on its own line, and the method ends with `return factory.makeStaticPart(...)`. I keep the helper rather than inlining everything into the field initializer. The factory is needed twice, once for the static part and once for the signature, and a field initializer cannot hold a local. The helper's javadoc says it runs once from the static initializer. That stays true in spirit, but I reword it to say it runs while the class initializes the field, so it no longer refers to a block that is gone.

The arguments passed to the factory stay exactly as they are. That covers the file name "ChipPopAct.kt", the kind "method-execution", the modifiers "11", the method name "onClick", the declaring type string, the parameter type "android.view.View", the parameter name "it", the empty exceptions string, the return type "void", and the line 184. Anything downstream that reads these values, probably tracking or reporting code, sees the same thing. Under the current lines, loading the class produces a static part of kind "method-execution" at line 184, and every `onClick` passes that object to `JoinPointFactory.makeJoinPoint`. Under the new lines the same object is produced at the same moment, class initialization, and now it can only be assigned once.

Initialization order needs checking. `pointcut` is the only static field, so a field initializer runs at the same point in class initialization as the static block did. `onClick` can only run on an instance, and creating one triggers class initialization first. `ChipPopActivity` builds the listener with `new GotChipClickListener(this)`, and that keeps working unchanged. The constructor, `handleClick` and `onClick` need no changes. `initPointcut` is private, so changing its return type from void cannot affect other files. `makeStaticPart` already yields something assignable to `JoinPoint.StaticPart`, which the current assignment shows, so returning it compiles.

A test should pin down that after the class loads, two clicks on the listener produce join points that share the identical static part. That static part should report kind "method-execution", method name "onClick", and source line 184.

@@ -11,11 +11,7 @@
 import app.web.CPWebActivity;
 
 public final class GotChipClickListener implements View.OnClickListener {
-    private static JoinPoint.StaticPart pointcut;
-
-    static {
-        initPointcut();
-    }
+    private static final JoinPoint.StaticPart pointcut = initPointcut();
 
     GotChipClickListener(ChipPopActivity activity) {
         this.activity = activity;
@@ -23,12 +19,12 @@
 
 
     /**
-     * Runs once, from the static initializer. It describes an execution of onClick(View) that each
-     * click's join point reuses.
+     * Runs once, while the class initializes {@code pointcut}. It describes an execution of onClick(View)
+     * that each click's join point reuses.
      */
-    private static void initPointcut() {
-        JoinPointFactory factory;
-        pointcut = (factory = new JoinPointFactory("ChipPopAct.kt", GotChipClickListener.class)).makeStaticPart(
+    private static JoinPoint.StaticPart initPointcut() {
+        JoinPointFactory factory = new JoinPointFactory("ChipPopAct.kt", GotChipClickListener.class);
+        return factory.makeStaticPart(
                 "method-execution",
                 factory.makeMethodSignature(
                         "11",
